Tapping a cell in the dynamic post picture grid goes wrong when that photo is incomplete. If it has no thumbnail, the gallery opens on a different photo, or is given a starting position past the end of its list. If it has a thumbnail but no large image, the gallery is handed an empty entry. In both cases the user should stay on the grid and see a short message saying which picture is missing. The gallery should contain only photos with a large image to show, and complete photos must still open at themselves.

The grid keeps two lists. photoArrayList holds every photo of the post, and photos holds the large-image URLs that go to the gallery. The constructor fills photos only from entries whose getImage_path() is non-empty, so the two lists can differ in length. The click handler bridges them by counting how many entries before the tapped position have a thumbnail, and it passes that count as picture_position.

That count is right only if the tapped entry is itself in photos. The loop runs while i is less than position, so it never looks at the tapped photo. When that photo has no thumbnail, the result is the index of whatever comes next in photos, and the handler starts the gallery regardless. There is no failure path at all: every tap leads to startActivity.

Take three complete entries, except that entry 1 has no thumbnail. photos then has two URLs, for entries 0 and 2. Tapping position 1 counts entry 0 and yields index 1, which is the photo of entry 2, so the user taps one cell and gets another picture with no explanation. If the post has only entries 0 and 1, photos has one URL and the same tap still sends 1, one past the last valid index. What the gallery does with that still has to be checked, but an out-of-range start is probably either a crash or a silent jump.

The second gap is in what goes into photos. The constructor tests the thumbnail path but adds getBig_img() unchecked. A photo with a thumbnail and an empty large-image value therefore puts an empty string or a null into picture_list. The gallery probably shows a blank page for it, and again nothing tells the user that the large picture is simply absent.

Both gaps come from the same missing question: can this photo be opened, and if not, why? I want one place that answers it. A private method, getOpenProblem, returns the message for the first thing that is missing, or null when the photo is complete. The constructor uses it to decide what enters photos, the click handler uses it on the tapped photo, and the counting loop uses it on the earlier ones. Sharing it matters, because tightening the rule in the constructor alone would shift every later index and make taps on good photos land wrongly.

When the tapped photo has a problem, the handler shows the message in a short Toast and returns before any Intent is built. There are two texts, 图片不存在 for a missing thumbnail and 暂无大图 for a missing large image, because the second cell does show a picture and saying that it does not exist would be confusing. I keep them as constants in the class, so the change stays within this file. Moving them to string resources is reasonable later if the app gets translated.

I consider falling back to the thumbnail when the large image is missing. The handler could put getImage_path() into the array and always open something. But that relies on the gallery accepting a thumbnail path the same way it accepts a large-image URL, and it would present a small picture as the full one. Disabling the click on incomplete cells is the other obvious option, but a cell that ignores taps leaves the user guessing, which is the same lack of feedback in another form.

With the new rule, suppose entry 0 has a thumbnail but no large image and entry 1 is complete. Today photos has two elements, the first one empty, and tapping position 1 sends index 1. Afterwards photos has only the URL of entry 1, the loop skips entry 0, and the same tap sends index 0, which is still entry 1. Tapping position 0 shows 暂无大图 and starts nothing. For a post where every photo is complete, the array and the index come out exactly as they do now.

The visible difference in the gallery is that it loses pages for photos without a large image. The constructor keeps its parameters, so the adapter that creates this one with a list and a context needs no adjustment. The comments on photos, on the index mapping and at the top of the file describe the thumbnail-only rule or an unconditional start, so they have to follow. One assumption remains as it is: photos is built once, so the photo list should not be modified after construction.

A test should pin the mapping with a mixed list: complete, no thumbnail, no large image, complete. Tapping position 3 should start the gallery with two URLs and position 1. Tapping positions 1 and 2 should start no activity and show the respective message. A fully complete list should keep the tapped position as the starting index, and a lone photo without a thumbnail should never reach the gallery with an empty array.

@@ -2,8 +2,8 @@
  * Feeds a grid of up to nine thumbnails for one dynamic post and opens a full-size gallery when a
  * thumbnail is tapped. The constructor builds a second list of large-image URLs next to the photo
  * list. getCount caps the cell count through getSize. getView loads each thumbnail and attaches a
- * click handler that turns the adapter position into an index in the large-image list before
- * starting the gallery activity.
+ * click handler that either turns the adapter position into an index in the large-image list and
+ * starts the gallery activity, or shows a short message when the tapped photo cannot be opened.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvaria.R;
 import com.velvaria.entity.HomePageDynamicPhoto;
@@ -34,9 +35,14 @@
 	private int size;
 	List<HomePageDynamicPhoto> photoArrayList;
 	private Context mContext;
+	/** Shown when the tapped photo has no thumbnail path. */
+	private static final String PICTURE_MISSING = "图片不存在";
+	/** Shown when the tapped photo has a thumbnail but no large image. */
+	private static final String BIG_PICTURE_MISSING = "暂无大图";
 	/**
-	 * Large-image URLs, added only for photos whose thumbnail path is non-empty, so this list can
-	 * be shorter than photoArrayList and its indices can fall behind adapter positions.
+	 * Large-image URLs, added only for photos that have both a thumbnail path and a large image,
+	 * so this list can be shorter than photoArrayList and its indices can fall behind adapter
+	 * positions. getOpenProblem decides which photos are left out.
 	 */
 	List<String> photos = new ArrayList<>(4);
 
@@ -44,7 +50,8 @@
 		this.photoArrayList = photoArrayList;
 		if(ValidateUtil.isNotEmptyCollection(photoArrayList)) {
 			for(HomePageDynamicPhoto photo : photoArrayList){
-				if(ValidateUtil.isNotEmptyString(photo.getImage_path())){
+				// The click handler counts with the same check, so both must agree on what is left out.
+				if(getOpenProblem(photo) == null){
 					photos.add(photo.getBig_img());
 				}
 			}
@@ -86,15 +93,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A photo that was left out of the photos array has no index there, so the user is
+				// told what is missing instead of being shown a different photo.
+				String problem = getOpenProblem(photoArrayList.get(position));
+				if (problem != null) {
+					Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext,ForumTopicPhotoGellery.class);
 				intent.putExtra("picture_list", photos.toArray(new String[0]));
 				// The tapped cell's position is mapped to its index in the photos array, skipping
-				// entries without a thumbnail, and passed as the gallery's starting index.
+				// entries that cannot be opened, and passed as the gallery's starting index.
 				int index = 0;
-				// Example: entries 0 and 2 have thumbnails and entry 1 does not; tapping position
-				// 2 counts only entry 0, so the gallery starts at index 1.
+				// Example: entries 0 and 2 are complete and entry 1 lacks a thumbnail or a large
+				// image; tapping position 2 counts only entry 0, so the gallery starts at index 1.
 				for (int i = 0; i < position; i++) {
-					if (ValidateUtil.isNotEmptyString(photoArrayList.get(i).getImage_path())) {
+					if (getOpenProblem(photoArrayList.get(i)) == null) {
 						index++;
 					}
 				}
@@ -118,6 +132,20 @@
 		return size;
 	}
 
+	/**
+	 * Tells why a photo cannot be opened in the gallery, as a message for the user, or returns
+	 * null when it has both a thumbnail path and a large image.
+	 */
+	private String getOpenProblem(HomePageDynamicPhoto photo) {
+		if (!ValidateUtil.isNotEmptyString(photo.getImage_path())) {
+			return PICTURE_MISSING;
+		}
+		if (!ValidateUtil.isNotEmptyString(photo.getBig_img())) {
+			return BIG_PICTURE_MISSING;
+		}
+		return null;
+	}
+
 	class MyRealholder {
 		@ViewInject(R.id.luntan_image)
 		public ImageView image;
